The info package and the data packets each build their byte layout by hand, and each separately prepends the single file type byte. Each new packet layout would have to repeat that list-building boilerplate and remember the type byte. Both builders should share one way of framing a payload with the file type, so the layouts read as field sequences. The bytes sent must stay exactly the same.

Today `buildFileInfoPackage` and `buildRequestPackage` follow the same recipe. Each creates an `ArrayList<byte[]>`, adds `new byte[]{(byte) fileType}` as the first element, appends its own fields one by one and hands the list to `ByteArrayUtil.concatAll`. The only real difference between them is the field sequence after the type byte. The rest repeats in both methods, including the narrowing of `fileType` to its low 8 bits. The header comment says every info and data packet carries the type byte. At present that holds only because both methods happen to repeat the same first `add` call.

I want one private helper that takes the remaining parts as varargs. It puts the type byte first, appends the parts in the order given and concatenates them. Each builder then ends in a single call whose argument list is the packet layout, and the existing comments describing that layout stay where they are. I considered sharing the list but letting each method still add the type byte itself. That keeps the duplicated rule in two places, so it does not help. I also considered giving `concatAll` a varargs form. That would change a utility used elsewhere, and it still would not capture the type byte rule that is specific to this model. The helper keeps using `ArrayList`, `List` and `Arrays`, which are already imported, so the imports stay as they are.

Behaviour must not move. Arguments are evaluated left to right, so `VersionUtil.versionToBytes(newVersion)`, the `md5` reference and the two `intToBytes4Le` calls run in the same order as before. `md5` can be null if the digest failed in the constructor. Today that null goes into the list, and `Arrays.asList` keeps the null at the same position, so whatever `concatAll` does with it stays the same. The early `return new byte[0]` for a null `fileData` stays ahead of the helper. In `buildRequestPackage`, `packetIndex` is still read into `packetIndexBytes` before it is incremented, and `offset` still advances before packing, so the index carried in each packet does not change.

Here are two examples. With `fileType` 0x1A3, both methods currently emit 0xA3 as the first byte, and with the helper they still emit 0xA3 because the helper applies the same `(byte)` cast. Now take a fresh model with a 10-byte chunk at offset 0. Today the data packet is A3, then `intToBytes2Le(0)`, then `intToBytes2Le(10)`, then the checksum, then the ten data bytes. The new call passes the same four arrays in the same order, so the output is byte for byte identical.

A test should pin this down by constructing a model with a known file, type and version and capturing `buildFileInfoPackage` plus the full sequence of `buildRequestPackage` results up to the null. It should include a resumed run after `setOffsetIndex`, and the outputs must match what the current code produces. The comments about payload order and packet order remain accurate. The only new comment is on the helper, stating that it prepends the low 8 bits of the file type.

@@ -59,15 +59,25 @@
         if (fileData == null) {
             return new byte[0];
         }
-        List<byte[]> packBox = new ArrayList<>();
         // Only the low 8 bits of fileType are sent. Payload order: type byte, new version bytes, 4
         // current-version bytes, 16-byte MD5, file length, CRC32 of the file.
+        return packWithFileType(
+                VersionUtil.versionToBytes(newVersion),
+                versionBytes,
+                md5,
+                IntBytesUtil.intToBytes4Le(fileData.length),
+                IntBytesUtil.intToBytes4Le(CRC32Utils.crc32(fileData))
+        );
+    }
+
+    /**
+     * Prepends the file type byte (only the low 8 bits of fileType) to the given parts and joins
+     * them in order, as every info and data packet of this model starts with that byte.
+     */
+    private byte[] packWithFileType(byte[]... parts) {
+        List<byte[]> packBox = new ArrayList<>();
         packBox.add(new byte[]{(byte) fileType});
-        packBox.add(VersionUtil.versionToBytes(newVersion));
-        packBox.add(versionBytes);
-        packBox.add(md5);
-        packBox.add(IntBytesUtil.intToBytes4Le(fileData.length));
-        packBox.add(IntBytesUtil.intToBytes4Le(CRC32Utils.crc32(fileData)));
+        packBox.addAll(Arrays.asList(parts));
         return ByteArrayUtil.concatAll(packBox);
     }
 
@@ -97,14 +107,7 @@
         byte[] crcBytes = ChecksumUtil.checksum(requestData);
         packetIndex++;
 
-        List<byte[]> bytesArray = new ArrayList<>();
-        bytesArray.add(new byte[]{(byte) fileType});
-        bytesArray.add(packetIndexBytes);
-        bytesArray.add(lengthBytes);
-        bytesArray.add(crcBytes);
-        bytesArray.add(requestData);
-
-        return ByteArrayUtil.concatAll(bytesArray);
+        return packWithFileType(packetIndexBytes, lengthBytes, crcBytes, requestData);
 
     }
 
